Inline images in message details are shown at their full pixel size. An image wider than the text view runs past its right edge and is cut off, so banners and screenshots in notifications can't be seen whole. Images wider than the available text width should be shrunk to fit it, keeping their proportions. Images that already fit should keep their current size.

The image getter hands `Html.fromHtml` an empty `LevelListDrawable` for each img tag. When Glide delivers the bitmap, `onResourceReady` adds it at level 1 and calls `d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then switches the level and sets the text again so the line is measured anew. The bounds are always the raw bitmap size. Nothing compares them with the room the `TextView` actually has. An ImageSpan can't wrap, so a bitmap wider than the view's content area spills past the right edge and is clipped. Images in HTML message bodies come from the server at whatever size they were uploaded, so this will be common rather than exotic.

The width to respect is the text view's content width, which is `textView.getWidth()` minus the left and right padding. Glide calls `onResourceReady` on the main thread, as the existing comment notes, so reading the view's size there is safe. By the time a download finishes the view has almost certainly been laid out. I'll still treat a width of zero or less as unknown and fall back to the bitmap's own size, which is today's behaviour. That way nothing gets scaled to nothing. I'll put the calculation in a small private method on `MImageGetter` that sets the bounds on the drawable it is given. This keeps the callback readable and needs no new imports. I considered asking Glide for a smaller bitmap with a sized target, but that would decode to a size fixed before layout and could also upscale small images. Adjusting only the drawable bounds keeps the full bitmap and changes nothing for images that already fit.

Scaling only happens when the bitmap is strictly wider than the available width. Narrower images and images of exactly that width keep their own bounds. For wider ones the height is scaled by `available / width` in float arithmetic and rounded, so the aspect ratio holds to within a pixel. The drawable's bounds are what the span uses for layout, and `BitmapDrawable` draws its bitmap stretched into those bounds, so shrinking the bounds shrinks the rendered image. The re-set of the text that follows still triggers the relayout. The comment above the bounds call, which promises that a 300 by 200 image occupies 300 by 200 pixels, has to say the new rule.

Take a view 720 pixels wide with 16 pixels of padding on each side, so 688 pixels are available. A 1440 by 960 image currently gets bounds of 1440 by 960 and more than half of it is cut off. With the new rule it gets 688 by 459, since 960 times 688 divided by 1440 is 458.67, which rounds to 459. A 300 by 200 image fits, so it stays at 300 by 200 either way.

A test should pin down three cases. An image wider than the content width ends up exactly that wide with its height proportional. A narrower image keeps its pixel size. A view that has not been laid out yet leaves the bitmap size untouched.

@@ -113,10 +113,11 @@
                     if (bitmap != null) {
                         BitmapDrawable bd = new BitmapDrawable(bitmap);
                         // The bitmap is added for level 1 only, and switching to level 1 makes it
-                        // visible. The bounds are the bitmap's pixel size, so a 300 by 200 image
-                        // occupies 300 by 200 pixels in the text.
+                        // visible. The bounds are the bitmap's pixel size when it fits the text
+                        // view's content width, so a 300 by 200 image occupies 300 by 200 pixels;
+                        // a wider image is shrunk to that width with its aspect ratio kept.
                         d.addLevel(1, 1, bd);
-                        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        fitBounds(d, bitmap.getWidth(), bitmap.getHeight());
                         d.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out again with the
@@ -127,5 +128,21 @@
             });
             return d;
         }
+
+        /**
+         * Sets the drawable's bounds for an image of the given pixel size so that it is no wider
+         * than the text view's content area. Images that fit keep their own size; wider ones are
+         * shrunk to the content width with the height scaled to keep the aspect ratio. While the
+         * view has no width yet, the image keeps its own size.
+         */
+        private void fitBounds(Drawable d, int width, int height) {
+            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (available <= 0 || width <= available) {
+                d.setBounds(0, 0, width, height);
+                return;
+            }
+            int scaledHeight = Math.round((float) height * available / width);
+            d.setBounds(0, 0, available, scaledHeight);
+        }
     }
 }
